The brush panels hide themselves three seconds after the last slider change, even while the user is still holding a slider thumb. Resting a finger on the thumb to think, without moving it, makes the panel vanish from under the finger. Auto-hiding should wait while a thumb is held. Once the thumb is released, the full idle delay should count again from that moment.

Auto-hiding works by time stamps alone. Each call to hideViewAfterDelay starts a thread that sleeps a tenth of the delay at a time and reads the stamp stored in the view's tag. The loop ends once the time since that stamp is greater than the delay, and then it hides the whole panel, or only fades the view if it is not m_view. The stamp changes only when a subclass calls updatePanel or showBrushInfo, and that probably happens only from onProgressChanged, which fires only when the value changes. Holding the thumb still therefore counts as idle. Take the 3000 ms panel delay with a stamp at t=0 and a finger pressed at t=0 and held until t=5000. The thread polls every 300 ms, and the panel hides at the first poll past 3000, around t=3300, while the finger is still down.

BrushParams already gets the drag boundaries through onStartTrackingTouch and onStopTrackingTouch. These methods are final, so every subclass goes through them, which makes them the right place to record whether a thumb is held. I will keep a boolean for that, and the timer loop will also keep waiting while it is true. Another option is to keep restamping the view during the drag, but that needs a repeating task on the UI thread that does the same job the polling thread already does. Another is to interrupt or cancel the timer threads, but the class keeps no reference to them, and each call starts its own. A flag read in the loop condition is the least intrusive fix.

The flag is written on the UI thread and read on the timer threads. The existing accessors synchronize on the panel, so I will read and write the flag through synchronized methods on the same lock rather than adding a separate volatile. The flag applies to every polling view, the brush size preview circle as well as the panel. That seems right, since the circle shows the size being chosen and should stay while the thumb is held.

Releasing needs care. Without extra work, the panel's stamp would still be the old one from before the hold, so the panel would vanish at the very next poll after release. In onStopTrackingTouch I will clear the flag and then stamp m_view, so the panel gets its full delay counted from the release. In the example above, release at t=5000 now leaves the panel up until the first poll after t=8000. The circle is not restamped, so with its 1000 ms delay it fades within about 100 ms of release, which is the expected end of a preview. I will check m_view for null before stamping it, because a hidden panel probably never receives tracking events but may not have a view yet. If no thread is polling m_view, the new stamp is simply never read. I will also update the loop comment to say it waits while a thumb is held.

A test should hold a thumb longer than the panel delay without moving it and check that the panel is still shown. It should then release the thumb and check that the panel stays for roughly the full delay before hiding. A plain drag with progress changes must still hide the panel after the usual idle time, as it does today.

@@ -143,8 +143,8 @@
             public void run() {
                 long dt;
                 // Polls every tenth of the delay, e.g. every 100 ms for 1000 ms, and keeps waiting
-                // while the last change is within the delay, so each new stamp postpones the hide.
-                // Every call starts its own thread.
+                // while the last change is within the delay or a seek bar thumb is held, so each
+                // new stamp postpones the hide. Every call starts its own thread.
                 do {
                     try {
                         //noinspection BusyWait
@@ -153,7 +153,7 @@
                         e.printStackTrace();
                     }
                     dt = System.currentTimeMillis() - getViewLastActionTime(view);
-                } while (dt <= delay_ms);
+                } while (dt <= delay_ms || isTrackingTouch());
                 m_context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -205,8 +205,22 @@
         return true;  // Consumes event
     }
 
+    /**
+     * True while the user holds a seek bar thumb; auto-hide timers keep waiting until release.
+     */
+    private boolean m_tracking_touch = false;
+
+    synchronized private boolean isTrackingTouch() {
+        return m_tracking_touch;
+    }
+
+    synchronized private void setTrackingTouch(boolean tracking) {
+        m_tracking_touch = tracking;
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seek_bar) {
+        setTrackingTouch(true);
         // Only SeekBarCustomThumb bars change thumb size, grown on drag start and shrunk on drag
         // end; these methods are final so subclasses keep this.
         if (seek_bar instanceof SeekBarCustomThumb) {
@@ -216,6 +230,11 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seek_bar) {
+        setTrackingTouch(false);
+        // Restart the panel's idle countdown from the release, so it does not vanish at once.
+        if (m_view != null) {
+            setViewLastActionTime(m_view);
+        }
         if (seek_bar instanceof SeekBarCustomThumb) {
             ((SeekBarCustomThumb)seek_bar).decreaseThumbSize();
         }
